The cart tests cover deleting only part of a cart: one line unselected, the other removed. Nobody checks what happens when every line is selected and the delete is confirmed. That case should empty the shop's stored cart and switch the screen to its empty layout with the suggestions block. It is the ordinary "delete all" path and nothing guards it today.

The delete test builds a cart of apple and banana and unselects the banana. It then taps tv_right, checks that the latest dialog's txt_msg reads "是否确认删除？" and taps btn_pos. Last, it waits for the apple row to vanish and checks that only the banana is left in the shop's cart. This proves that unselected lines survive a delete. It never reaches the case where the delete takes every line. That case matters because the screen has to leave the list and fall back to lin_nodata. It is the same fallback the clearing test checks for invalid lines, but here it comes through a different request.

A second test needs the same steps: tap tv_right, read the dialog and press its positive button. Rather than copy those four lines, I move them into a small helper beside awaitTotals and call it from both tests. The helper keeps the assertEquals on the dialog message, so the existing test checks no less than before. The comment about tv_right only asking moves with the code, because that is now where it is true. The helper takes a ShoppingCartActivity rather than a plain Activity, because that is the type every existing call to tap passes. I would rather not assume that tap accepts the wider type.

The new test uses a mobile number of its own, 13811000120, in line with the rule that no two tests share a cart. Numbers 101 to 111 and 119 are taken. It puts apple and banana in through cartOf, and both load selected. It waits for the totals "16.80" and "去结算(2)" before the tap, so the delete cannot act on a screen that has not taken both load answers. After the confirm it waits for lin_nodata to show, then for lin_like. The suggestions test shows that the suggestions block appears when the cart is empty. Last, it asserts that the shop's lines for that member are empty, which is the same check the clearing test makes.

I deliberately do not assert that the old rows are gone through shownRow. With ll_data hidden, the adapter may still hold its views. A lookup that walks the decor view could then find a row that is not visible, which makes such a check brittle. The shop's stored cart and the shown layout are the two things that matter, and both are checked directly.

As an example, with both lines selected the totals read "16.80" for 2 units. Today no test asks what a confirmed delete does from there. Under the new test the shop's cart goes from {APPLE, BANANA} to empty, and the screen moves from ll_data to lin_nodata with lin_like shown. The partial case stays as it is. With only the apple selected at "9.90", the delete still leaves exactly {BANANA} in the shop's cart, and the same dialog message is checked along the way.

@@ -118,6 +118,15 @@
         // The amount and the checkout button's count are checked together, because either one may
         // still show an earlier answer.
         LocalServer.waitFor(() -> text(cart, R.id.tv_money).equals(money) && text(cart, R.id.btn_next).equals(next));
+    }
+
+    /** Deletes the selected lines the way a member does, checking the question the dialog asks. */
+    private static void confirmDelete(ShoppingCartActivity cart) {
+        // tv_right only asks; nothing is removed until the dialog's positive button is tapped.
+        tap(cart, R.id.tv_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        confirm.findViewById(R.id.btn_pos).performClick();
     }
 
     @Test
@@ -189,14 +198,22 @@
         // After this tap only the apple is selected, so the apple is what the delete removes.
         row(cart, "海南香蕉").findViewById(R.id.check_box).performClick();
         awaitTotals(cart, "9.90", "去结算(1)");
-        // tv_right only asks; nothing is removed until the dialog's positive button is tapped.
-        tap(cart, R.id.tv_right);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
-        confirm.findViewById(R.id.btn_pos).performClick();
+        confirmDelete(cart);
         LocalServer.waitFor(() -> shownRow(cart, "烟台红富士苹果") == null);
         assertNotNull(row(cart, "海南香蕉"));
         assertEquals(java.util.Set.of(BANANA), LocalServer.SHOP.cart.lines(member("13811000104")).keySet());
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCart() throws Exception {
+        ShoppingCartActivity cart = cartOf("13811000120", APPLE, BANANA);
+        // Both lines load selected, so the delete takes the whole cart: 9.90 + 6.90 = 16.80.
+        awaitTotals(cart, "16.80", "去结算(2)");
+        confirmDelete(cart);
+        // With no line left, the screen falls back to the empty layout and its suggestions.
+        LocalServer.waitFor(() -> shown(cart, R.id.lin_nodata));
+        LocalServer.waitFor(() -> shown(cart, R.id.lin_like));
+        assertTrue(LocalServer.SHOP.cart.lines(member("13811000120")).isEmpty());
     }
 
     @Test
